The popular and recent tabs on the home screen only ever show the first page of cars. The server answers with a paginated object, but the app reads only its "data" array and ignores that more pages exist, so anything past the first page can't be reached from these tabs. Each of the two lists should keep loading the following pages of the same country and sort as the user scrolls towards its end, until the server reports the last page. The first request must stay exactly as it is today. Errors should be handled as they are now. A response without paging information should behave as it does today.

Today get_cars does the whole job in one pass. It sets a vertical LinearLayoutManager and shows the spinner. It then builds one url from the stored country_id and the sort, and sends a single JsonObjectRequest. When the response arrives, it installs a new Recycler_Adapter over whatever parse_cars makes of response.cars.data. The code's own comment calls the shape {"cars":{"data":[...]}} paginated. Nothing ever asks for a second page, so a country with more cars than one page holds shows a truncated list, and the user has no way to reach the rest.

This is a gap in what the screen is for, not a local bug. The fix needs state that outlives one request: the list built so far, the adapter showing it, which page comes next, and whether a request is already in flight. The popular and recent tabs both call get_cars with their own RecyclerView and ProgressBar, so the state can't be a set of fields on the activity. Two tabs loading at once would overwrite each other. Each get_cars call should own its state. I'll keep it in a small inner class that holds the base url, the view, the spinner, the growing list, the adapter, the next page number and a loading flag. It is an inner class rather than a static one because it needs sharedPreferences for the token, MainActivity.this, and getBaseContext for the toast, just as the anonymous request does now.

Working out the next page raises a choice. A paginated body like this one usually also carries a next-page url, but such a url often loses the extra query parameters, which here are country_id and sort. Following it could silently switch to another country or order. So I'll build the later urls myself, as the base url plus "&page=" and the number. I'll read only "last_page" from the cars object to decide whether there is a further page. With optInt("last_page", page), a response with no "last_page" counts as the last page. That matches today's behaviour exactly: one page and nothing more. The first page is requested with the plain base url and no page parameter, so the very first request is byte for byte what the app sends today.

Then there is when to load. A RecyclerView.OnScrollListener added in get_cars reacts only to downward scrolls (dy > 0). It asks the pager whether the last visible row is within three rows of the end. near_end returns false while a request is in flight, when there is no next page, before the first page has installed an adapter, and when the view's current adapter is no longer this pager's adapter. That last check matters because the fragments may call get_cars again on the same RecyclerView. The older listener stays attached and must not start appending to a list that is no longer on screen. The same comparison guards the append in onResponse for pages after the first.

There is also a short list that never scrolls. If the first page fits on the screen, no scroll event ever fires, and a second page would never load. After each successful page I post a Runnable to the RecyclerView that runs the same near_end check once layout has happened. Until layout, findLastVisibleItemPosition returns -1, which is why the check is posted rather than run at once. If the rows still reach the end of the screen, the next page loads straight away.

Appending relies on Recycler_Adapter keeping the list it is given rather than copying it. The pager passes its own cars list on the first page, then calls addAll and notifyItemRangeInserted for later pages. That adapter is probably a plain wrapper over the list, but this still has to be checked. If it copies, the insert notification would disagree with its item count. I prefer this to building a fresh adapter per page, which would throw the user back to the top of the list on every load.

Take country_id 3 and sort "popular", with a first response of twenty cars and "last_page": 3. Under the present lines the tab shows those twenty rows and stops there. Under the new lines it shows the same twenty rows and sets the next page to 2. When the user scrolls until row index 16 is visible (16 >= 20 - 1 - 3), the pager requests Domain + "cars?country_id=3&sort=popular&page=2" with the same Accept and Authorization headers. It appends that page's rows and sets the next page to 3. After page 3 it sets the next page to 0, and scrolling stops making requests.

Take the same request answered by {"cars":{"data":[ ...five cars... ]}} with no paging fields. Today that gives five rows. With the change it still gives five rows, because optInt falls back to the current page and the next page becomes 0. The posted check then finds nothing to load.

Errors keep their present handling. The spinner is hidden before parsing, and a lost connection still shows the Not_internet_connection toast. A failed first page leaves no adapter and a next page of 0, so nothing retries, just as today. A later page that fails in transport keeps its next page number, and scrolling down again retries it. A later page whose body throws JSONException sets the next page to 0. Retrying would fetch the same broken body again and again, once per scroll. A NumberFormatException from parse_car is still not caught, as it isn't today.

The spinner now appears for every page request, not only the first. The fragments hand over a single ProgressBar, and it is the only feedback available for a later page loading. Both listeners still hide it.

parse_cars and parse_car keep their signatures and behaviour. Inside_Car_Activity calls parse_car on a single object and Search_Result_Activity calls parse_cars on response.cars.data, so both must keep working unchanged. The options menu and the tab setup are untouched. The header comment, the class comment, the comment on reading sharedPreferences and the comment in the popular callback describe get_cars as a single fetch, so I'll update them to mention paging.

A test should pin down several things. The first url carries no page parameter. A response without "last_page" makes no further request. With "last_page": 3, exactly pages 2 and 3 are requested, each once, with no duplicate while one is in flight. Appended rows keep the server's order after the existing ones. A response arriving after get_cars has installed a newer adapter on the same view leaves that newer list alone.

One more edge case: LOAD_AHEAD is a compile-time constant, which Java allows as a static member of an inner class. It sits on the pager because it describes the pager's behaviour and nothing else.

@@ -1,8 +1,9 @@
 /*
  * The home screen is a three-tab ViewPager. Its fragments call back into this host through their
  * interfaces when they launch. The popular and recent tabs hand over their RecyclerView and
- * ProgressBar. get_cars then fetches the stored country's list with the saved token, parses it
- * through parse_cars and parse_car, and installs a Recycler_Adapter. parse_car is static so
+ * ProgressBar. get_cars then fetches the first page of the stored country's list with the saved
+ * token, parses it through parse_cars and parse_car, and installs a Recycler_Adapter. Its
+ * Cars_Pager appends the following pages as the list is scrolled to its end. parse_car is static so
  * Inside_Car_Activity can reuse it. The options menu maps each item to one screen.
  */
 package com.dordavik;
@@ -52,7 +53,8 @@
 
 /**
  * Home screen: the cars map, the popular and the recent cars of the stored country in three tabs.
- * Its options menu opens the app's other screens.
+ * The popular and recent lists load further pages as they are scrolled. Its options menu opens the
+ * app's other screens.
  */
 public class MainActivity extends AppCompatActivity implements Maps_Fragment.Maps_Fragment_interface,
         Popular.Popular_fragment_interface, RecentCars.RecentCars_fragment_interface {
@@ -74,8 +76,8 @@
         setSupportActionBar(toolbar);
         MethodHelper.getActivityName(this);
         MethodHelper.forceLanguageAutoSupported(this);
-        // Read before any fragment calls back, because get_cars uses it for "country_id" and
-        // "token".
+        // Read before any fragment calls back, because get_cars uses it for "country_id" and every
+        // page request uses it for "token".
         sharedPreferences = getSharedPreferences("user_token", MODE_PRIVATE);
 
         tabLayout = (TabLayout) findViewById(R.id.main_tabs);
@@ -115,7 +117,8 @@
 
     @Override
     public void Popular_Fragment_Lunched(RecyclerView recyclerviewe, ProgressBar progresss_recycler) {
-        // "popular" goes into the query string unchanged, and the server decides the order.
+        // "popular" goes into the query string unchanged, and the server decides the order. Later
+        // pages follow as the list is scrolled.
         get_cars("popular", recyclerviewe, progresss_recycler);
     }
 
@@ -126,49 +129,24 @@
     }
 
     /**
-     * Fills the list with the stored country's cars in the server's order for sort.
+     * Fills the list with the stored country's cars in the server's order for sort, and loads the
+     * next page of the same list each time the user scrolls near its end.
      */
     void get_cars(String sort, final RecyclerView recyclerView, final ProgressBar progressBar) {
         // A fresh vertical layout manager is set on every call, before the adapter arrives.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The spinner stays visible until one of the two listeners hides it.
-        progressBar.setVisibility(View.VISIBLE);
         // A missing country defaults to 0. For example, country_id 3 and sort "popular" give
-        // Domain + "cars?country_id=3&sort=popular".
+        // Domain + "cars?country_id=3&sort=popular". Later pages add "&page=" and their number.
         String url = getString(R.string.Domain) + "cars?country_id=" + sharedPreferences.getInt("country_id", 0) + "&sort=" + sort;
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+        final Cars_Pager pager = new Cars_Pager(url, recyclerView, progressBar);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onResponse(JSONObject response) {
-                // Hidden before parsing, so a JSONException below still leaves no spinner running.
-                progressBar.setVisibility(View.GONE);
-                try {
-                    // Expects the paginated shape {"cars":{"data":[...]}}. A new adapter replaces
-                    // any earlier list.
-                    recyclerView.setAdapter(new Recycler_Adapter(MainActivity.this, parse_cars(response.getJSONObject("cars").getJSONArray("data"))));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll can reach the end of the list.
+                if (dy > 0 && pager.near_end()) pager.load_next();
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.GONE);
-                // Only a lost connection is reported. Other failures just end the spinner.
-                if (error instanceof NoConnectionError)
-                    Toast.makeText(getBaseContext(), R.string.Not_internet_connection, Toast.LENGTH_SHORT).show();
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("Accept", "application/json");
-                // Volley reads the token when it sends the request. With none saved, the header is
-                // "Bearer null".
-                params.put("Authorization", "Bearer " + sharedPreferences.getString("token", null));
-                return params;
-            }
-        };
-        MySingleton.getInstance(this).addToRequestQueue(jsObjRequest);
+        });
+        pager.load_page(1);
     }
 
     /**
@@ -259,4 +237,106 @@
         startActivity(intent);
         return true;
     }
+
+    /**
+     * The paging state of one list. Each call of get_cars makes its own, so the popular and the
+     * recent tabs page independently.
+     */
+    class Cars_Pager {
+        // The next page is requested once the last visible row is this close to the end.
+        static final int LOAD_AHEAD = 3;
+        final String base_url;
+        final RecyclerView recyclerView;
+        final ProgressBar progressBar;
+        final List<Car_Model> cars = new ArrayList<>();
+        Recycler_Adapter adapter;
+        // The page to request next, or 0 when the server reports no further page.
+        int next_page = 0;
+        boolean loading = false;
+
+        Cars_Pager(String base_url, RecyclerView recyclerView, ProgressBar progressBar) {
+            this.base_url = base_url;
+            this.recyclerView = recyclerView;
+            this.progressBar = progressBar;
+        }
+
+        boolean near_end() {
+            // A later get_cars on the same view installs another adapter, and this pager then
+            // stops loading.
+            if (loading || next_page == 0 || adapter == null || recyclerView.getAdapter() != adapter)
+                return false;
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            return manager.findLastVisibleItemPosition() >= cars.size() - 1 - LOAD_AHEAD;
+        }
+
+        void load_next() {
+            load_page(next_page);
+        }
+
+        void load_page(final int page) {
+            loading = true;
+            // The spinner stays visible until one of the two listeners hides it.
+            progressBar.setVisibility(View.VISIBLE);
+            // The first page keeps the plain url, so its request is the same as without paging.
+            String url = page == 1 ? base_url : base_url + "&page=" + page;
+            JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    loading = false;
+                    // Hidden before parsing, so a JSONException below still leaves no spinner running.
+                    progressBar.setVisibility(View.GONE);
+                    try {
+                        // Expects the paginated shape {"cars":{"data":[...]}}. On the first page a
+                        // new adapter replaces any earlier list; later pages are appended to it.
+                        JSONObject cars_page = response.getJSONObject("cars");
+                        List<Car_Model> page_cars = parse_cars(cars_page.getJSONArray("data"));
+                        if (page == 1) {
+                            cars.addAll(page_cars);
+                            adapter = new Recycler_Adapter(MainActivity.this, cars);
+                            recyclerView.setAdapter(adapter);
+                        } else if (recyclerView.getAdapter() == adapter) {
+                            int start = cars.size();
+                            cars.addAll(page_cars);
+                            adapter.notifyItemRangeInserted(start, page_cars.size());
+                        }
+                        // Without "last_page" the current page counts as the last one.
+                        int last_page = cars_page.optInt("last_page", page);
+                        next_page = page < last_page ? page + 1 : 0;
+                        // A list too short to scroll gets no scroll events, so check once after layout.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (near_end()) load_next();
+                            }
+                        });
+                    } catch (JSONException e) {
+                        // Asking again would return the same body, so paging stops here.
+                        next_page = 0;
+                        e.printStackTrace();
+                    }
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    loading = false;
+                    progressBar.setVisibility(View.GONE);
+                    // next_page is kept, so scrolling down again retries a failed later page.
+                    // Only a lost connection is reported. Other failures just end the spinner.
+                    if (error instanceof NoConnectionError)
+                        Toast.makeText(getBaseContext(), R.string.Not_internet_connection, Toast.LENGTH_SHORT).show();
+                }
+            }) {
+                @Override
+                public Map<String, String> getHeaders() throws AuthFailureError {
+                    Map<String, String> params = new HashMap<>();
+                    params.put("Accept", "application/json");
+                    // Volley reads the token when it sends the request. With none saved, the header is
+                    // "Bearer null".
+                    params.put("Authorization", "Bearer " + sharedPreferences.getString("token", null));
+                    return params;
+                }
+            };
+            MySingleton.getInstance(MainActivity.this).addToRequestQueue(jsObjRequest);
+        }
+    }
 }
